AlphaGradientTabItem always puts its icons and label against the top-left padding. In a tab bar that stretches each item to an equal share of the width and a fixed height, the content hangs in the corner, and a short label is not centred under its icon. Let code choose the placement with a setGravity call taking the usual platform Gravity values for both axes, applied to both icons and the label and effective without a new layout pass. Items that never call it must look exactly as they do today, and measured size must not change.

The drawing code has one fixed idea of where content goes. Both icons are painted straight into normalIconRect and selectIconRect, and the label starts at the scroll offset plus the left padding. Nothing in onDraw asks how wide or tall the view actually is. When the view is exactly as big as its content this is fine, but any spare room ends up entirely on the right and at the bottom.

The second symptom is subtler. The two icons and the label share a left edge, not a centre line. A label narrower than its icon sits flush left beneath it, and a selected icon of a different width does not fade in around the middle of the normal one. So even a view with no spare width overall can look lopsided, because each piece has its own leftover space.

I want an opt-in setting, since existing screens probably compensate for the corner placement with padding. The platform already has a vocabulary for this in Gravity, and a setter called setGravity is what an Android developer looks for first. A plain centred flag would cover the most common case, but it would need a second setting as soon as someone wants the right or bottom edge, so I take the Gravity constants directly.

The default is Gravity.LEFT | Gravity.TOP, which yields an offset of zero on each axis. I mask the value per axis and let anything unrecognised fall through to zero. That means passing only Gravity.CENTER_HORIZONTAL keeps the content at the top, and passing zero is the same as the default. I avoid Gravity.apply here because it centres an axis that has no bits set, and it also lets oversized content slide past the leading edge.

The offsets are worked out while drawing, not baked into the icon rectangles. The class comment says those rectangles are computed only when icons are loaded, and at that moment the view may not have a size yet. Putting alignment into them would force a recomputation on every size change. Adding an offset at draw time always uses the current width and height, and the stored rectangles keep the meaning they have now.

To avoid altering the stored rectangles, and to avoid allocating in onDraw, I keep one scratch Rect that is set from the loaded rectangle and then shifted. A small drawing helper does this for both icons, so the two draw calls cannot drift apart. The alpha is still set on the paint just before each call, so the cross-fade itself is untouched.

Horizontally, each piece is aligned by its own width. That gives the icons and the label a common centre line when centred and a common right edge when aligned right. For the label I use paint.measureText, rounded up, after the text size has been set. The textBounds field is probably refreshed only during measuring, and its width could be stale if the label has changed since then, while measureText always reflects the string about to be drawn.

Vertically, the pieces must move together, because the baseline is tied to the bottom of the icons. So there is a single vertical offset, computed once per draw and added to both icon rectangles and to foot. The two icons keep sharing their top edge, as they do today, even if their heights differ. Aligning each one separately would pull the label away from one of them.

The height used for that offset has to match what is really painted. With an icon present, the label's baseline is at the lowest icon edge, so only the part of the text below the baseline adds anything, and that part is clamped at zero for text that ends above the baseline. With no icon, the baseline is placed at the top padding minus textBounds.top, so the painted block is the full height of the text bounds. An empty label adds nothing.

Take a view 200 wide and 100 tall with 8 of padding on every side, a 48 by 48 normal icon, a 40 by 40 selected icon, and a label 30 wide whose bounds run from -14 to 4. Today the normal icon spans 8 to 56 on both axes, the selected one 8 to 48, and the label starts at 8 with its baseline at 56. With Gravity.CENTER, the horizontal offsets are 68, 72 and 77, so the pieces span 76 to 124, 80 to 120 and 85 to 115, all centred on 100. The block is 52 tall, leaving 32 free, so everything moves down by 16 and the baseline becomes 72.

With Gravity.RIGHT | Gravity.BOTTOM on the same view, the normal icon moves by 136 to span 144 to 192, which ends exactly at the right padding. The vertical offset is the whole 32, so the baseline is at 88 and the lowest painted text is at 92, just above the bottom padding. Without any call to the setter, every offset is zero and the positions are the ones in use now.

Content that does not fit needs a decision. If I let the free space go negative, a long label aligned right or centred would lose its beginning, which is the part people read. Clamping the free space at zero keeps such content at the left or top padding, so it overflows in the same direction as at present. The clamp also absorbs the small difference between the advance width of the text and its measured bounds in a tightly sized view.

Alignment has no influence on how much space the item needs, so the setter calls invalidate and does not request layout. That differs from the plain setters beside it, whose comment says they neither lay out nor invalidate, so the new comment states it. START and END reduce to LEFT and RIGHT under the horizontal mask, which I also document, because they do not follow layout direction. I leave out reading a gravity from layout attributes: a layout may already carry an ignored platform gravity, and honouring it would silently move existing tabs.

A test should draw onto a recording canvas and pin the default positions first, then the centred and bottom-right values above. Worthwhile extras are an item with only a label, one with only a selected icon, a label wider than the view, and a gravity naming just one axis. It should also change the gravity after layout and check that the next draw uses it with the measured size unaltered. One limit remains: if padding changes after the icons are loaded, their rectangles probably keep the old padding, as they do already, and the offset is added on top of that.

@@ -1,6 +1,7 @@
 /*
- * Tab item view that draws an optional normal icon and an optional selected icon at the same
- * top-left spot, with a text label whose baseline sits at the icons' bottom edge. A single alpha
+ * Tab item view that draws an optional normal icon and an optional selected icon over each other,
+ * with a text label whose baseline sits at the icons' bottom edge. The content starts at the top
+ * left inside the padding unless setGravity places it elsewhere. A single alpha
  * set through setTabAlpha cross-fades the two states: the normal icon and normal text color are
  * drawn at 255 minus that alpha, and the selected ones at that alpha. Icons, colors and text come
  * from styled attributes or from setData. Icon rectangles are computed only when icons are loaded,
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import org.almenix.lib.R;
@@ -53,6 +55,14 @@
     private Paint paint;
     private Rect selectIconRect;
     private Rect normalIconRect;
+    /**
+     * Gravity flags that place the content when the view is larger than the content needs.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Reused on every draw for the shifted icon position, so the loaded rectangles stay as they are.
+     */
+    private final Rect iconDrawRect = new Rect();
 
     public AlphaGradientTabItem(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -158,23 +168,26 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // Icons and text share one vertical offset, so the baseline stays at the icons' bottom.
+        int offsetY = alignY();
         if (normalIcon != null)
         {
             // The normal icon fades out as tabAlpha rises; at tabAlpha 0 it is fully opaque and
             // the selected icon is invisible.
             paint.setAlpha(0xFF - tabAlpha);
-            canvas.drawBitmap(normalIcon, null, normalIconRect, paint);
+            drawIcon(canvas, normalIcon, normalIconRect, offsetY);
         }
         if (selectIcon != null)
         {
             paint.setAlpha(tabAlpha);
-            canvas.drawBitmap(selectIcon, null, selectIconRect, paint);
+            drawIcon(canvas, selectIcon, selectIconRect, offsetY);
         }
         if (!TextUtils.isEmpty(text))
         {
             paint.setTextSize(textSize);
             //text baseline sits at the bottom of the icons
-            float left = getScrollX() + getPaddingLeft();
+            int textWidth = (int) Math.ceil(paint.measureText(text));
+            float left = getScrollX() + getPaddingLeft() + alignX(textWidth);
             // With no icons, the baseline sits one text height below the top padding.
             int foot = 0;
             if (normalIcon != null) foot = Math.max(0, normalIconRect.bottom);
@@ -182,6 +195,7 @@
             // textBounds.top is negative, measured upward from the baseline, so subtracting it
             // moves the baseline down by the text's ascent.
             if (normalIcon == null && selectIcon == null) foot = getScrollY() + getPaddingTop() - textBounds.top;
+            foot += offsetY;
             // The text is drawn twice at the same spot, once per color, with complementary alphas
             // so the two colors blend during the fade.
             paint.setColor(textColorNormal);
@@ -196,6 +210,72 @@
     }
 
     /**
+     * Draws an icon at its loaded rectangle, shifted according to the gravity. The caller sets the
+     * paint's alpha first.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, Rect iconRect, int offsetY)
+    {
+        iconDrawRect.set(iconRect);
+        iconDrawRect.offset(alignX(iconRect.width()), offsetY);
+        canvas.drawBitmap(icon, null, iconDrawRect, paint);
+    }
+
+    /**
+     * Distance from the left padding at which content of the given width starts. Content that does
+     * not fit stays at the left padding.
+     */
+    private int alignX(int contentWidth)
+    {
+        int free = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+        case Gravity.CENTER_HORIZONTAL:
+            return free / 2;
+        case Gravity.RIGHT:
+            return free;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Distance from the top padding at which the icons and text, taken as one block, start. A block
+     * that does not fit stays at the top padding.
+     */
+    private int alignY()
+    {
+        int contentHeight = Math.max(normalIcon == null ? 0 : normalIcon.getHeight(), selectIcon == null ? 0 :
+            selectIcon.getHeight());
+        if (!TextUtils.isEmpty(text))
+        {
+            // Below icons, only the part of the text under the baseline adds height.
+            boolean textOnly = normalIcon == null && selectIcon == null;
+            contentHeight += textOnly ? textBounds.height() : Math.max(0, textBounds.bottom);
+        }
+        int free = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+        case Gravity.CENTER_VERTICAL:
+            return free / 2;
+        case Gravity.BOTTOM:
+            return free;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Places the icons and text inside the view, e.g. Gravity.CENTER; the default is top left, and
+     * an axis that is not given stays at the left or top. START and END count as LEFT and RIGHT.
+     * The measured size does not depend on this, so it only invalidates.
+     */
+    public void setGravity(int gravity)
+    {
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    /**
      * Like the other plain setters, this neither requests layout nor invalidates; the value is
      * used on the next measure or draw.
      */
